One product with incomplete data can bring down the whole proxy product list. A price without a decimal point, such as 12, throws while its row is being bound, and so does an empty or absent price. A row whose image or original price is absent fails too. These rows should still appear. A whole-number price should be shown with all of its digits enlarged, and a price, image or original price that is missing should leave its part of the cell empty. Complete products must look exactly as they do now.

The binding code trusts every field of a product to be present and well formed. Binding happens while the list is laying out its rows, so an exception there is not confined to one cell: it escapes on the main thread and takes the screen with it. The activity fills two of these adapters, a left one and a right one, so a single bad record in either column is enough.

The price is the most exposed field. The present lines build the text as the currency sign, a space and the price, look up the first "." with indexOf, and use the result directly as the end of the size span that starts at 1. Nothing considers that indexOf returns -1 when there is no decimal point. A span from 1 to -1 ends before it starts, and SpannableString rejects that with an IndexOutOfBoundsException.

Two inputs show the difference. A price of 12.5 gives "￥ 12.5", the point is at index 4, and the span covers " 12"; that works today and has to stay the same. A price of 12 gives "￥ 12", indexOf returns -1, and setSpan throws. With the new lines the end falls back to the length of the text, which is 4, so the span again covers " 12" and the row appears.

I enlarge the whole amount when there is no point because that matches what the span is for. It picks out the whole-number part and leaves the fraction at the default size. For 12 there is no fraction, so everything after the currency sign belongs to the large part, and 12 sits beside 12.5 in the same size. Skipping the span would also avoid the exception, but it would leave whole-number prices looking smaller than the others for no reason a shopper could understand.

An absent price needs a separate decision. An empty string gives "￥ " with no point and fails in the same way. A null becomes the text "￥ null", which also has no point, so it throws today; if I only corrected the index, that row would start showing the word null as a price. So the fallback for the index is not enough by itself. A null or blank price has to be recognised before any text is built, and the price view cleared instead.

Clearing, and not merely skipping the assignment, matters because cells are reused. If the view were left alone, a recycled cell would go on showing the price of whichever product it held before, which is worse than showing none. The code already clears the original price view when there is no original price, so doing the same for the current price follows the existing convention and adds no placeholder wording that someone would have to choose.

The original price has a quieter version of the fault. Its guard only compares with the empty string, so null passes it. The next line then builds "￥null", and the one after that calls length() on the null and throws a NullPointerException. Testing for empty or null with TextUtils.isEmpty sends that case to the branch that clears the view. An original price of "99" still gives "￥99" struck through from 0 to 3, because the lines inside the branch do not change.

The image check calls length() on the field directly, so a null image fails before either branch is chosen. The same TextUtils.isEmpty test covers it, and the cell ends up with no picture, just as it does for an empty image today. The comment above that check only speaks of an empty image, so it has to mention the missing one as well.

I considered a try/catch around the binding and rejected it. It would hide the cause, and it would leave a row half bound: fields handled before the failure would be new, while the later ones, including the share button, would still belong to the previous product. Sharing the wrong item is a bad outcome for a formatting problem. Dropping incomplete products from the list would be safe but would hide goods that can still be shown. Normalising the values where the products are built may be worthwhile too, but that has to be checked separately, and the cell should cope either way.

The price logic now has a few cases, so I move it into a small private method, formatPrice, which returns the styled text or null when there is no price. Its parameter is an Object because today the price only goes through string concatenation, which accepts any type; the method makes no stricter assumption and produces the same characters. It returns a Spannable, as before, so the same form of text call receives it. The comment about 12.5 and index 4 moves with the code, extended with the case that has no point.

Some unusual values deserve a look. A price of .5 has its point at index 2, so the span covers only the space, exactly as now. A price with several points still stops at the first. A price that is not a number and has no point is shown as it stands, enlarged to the end; I prefer that to guessing whether the text is meaningful. A price of only spaces counts as missing, since it would otherwise leave a lone currency sign.

A test should bind a cell and check the price text and its span bounds: 1 to 4 for both 12.5 and 12. It should then bind a full product and reuse the same view for one whose price is null, then empty, and check that no old price remains. Null image and null original price each need a case that binds without throwing, with an original price of 99 alongside to pin the strike-through from 0 to 3.

@@ -2,12 +2,15 @@
  * Binds ProductItem records into proxy_product_cell rows with image, name, struck-through original
  * price, current price and a share button. The share button passes its row's item to
  * ProxyProductListActivity.shareAction. getView reuses a recycled cell when given one, and
- * updateData rebinds the fields each time.
+ * updateData rebinds the fields each time. A product with an incomplete record still gets its row:
+ * a missing image, original price or price leaves that part of the cell empty, and a price without
+ * a decimal point is shown as a whole number.
  */
 package com.mellavo.manager.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -62,12 +65,37 @@
 	return convertView;
     }
 
+    /**
+     * Puts the currency sign before the price and enlarges the whole-number part.
+     *
+     * @param price the price of the product, may be null or blank
+     * @return the styled text, or null when the product has no price to show
+     */
+    private static Spannable formatPrice(Object price) {
+	String amount = price == null ? "" : price.toString();
+	if (amount.trim().length() == 0) {
+	    return null;
+	}
+	String text = "￥ " + amount;
+
+	// The resized span runs from index 1 to the decimal point: price 12.5 gives "￥ 12.5" and index
+	// 4, so " 12" takes the size from DisplayUtils.getIntDip(22) while "￥" and ".5" keep the
+	// default. Without a decimal point, as in "￥ 12", the span runs to the end of the text.
+	int end = text.indexOf(".");
+	if (end < 0) {
+	    end = text.length();
+	}
+	Spannable priceSpan = new SpannableString(text);
+	priceSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.getIntDip(22)), 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return priceSpan;
+    }
+
     public void updateData(View view, final int position) {
 	final ProductItem item = getItem(position);
 	AQuery aq = aquery.recycle(view);
 
-	// An empty image loads nothing and clears whatever image the cell already shows.
-	if (item.image.length() > 0) {
+	// An empty or missing image loads nothing and clears whatever image the cell already shows.
+	if (!TextUtils.isEmpty(item.image)) {
 	    // The last argument is a fixed ratio passed to AQuery's image loader.
 	    aquery.id(R.id.pp_cell_image).image(item.image, true, true, 0, 0, null, -1, 1.1971831f);
 	} else {
@@ -76,22 +104,21 @@
 	aq.id(R.id.pp_cell_name).text(item.name);
 	// The span covers the currency sign plus every character of origin: origin "99" strikes
 	// through "￥99", indices 0 to 3.
-	if (!"".equals(item.origin)) {
+	// An empty or missing origin clears the view, so that a recycled cell keeps no old value.
+	if (!TextUtils.isEmpty(item.origin)) {
 	    Spannable originSpan = new SpannableString("￥" + item.origin);
 	    originSpan.setSpan(new StrikethroughSpan(), 0, item.origin.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    aq.id(R.id.pp_cell_value).text(originSpan);
 	} else {
 	    aq.id(R.id.pp_cell_value).clear();
 	}
-	String price = "￥ " + item.price;
-
-	// The resized span runs from index 1 to the decimal point: price 12.5 gives "￥ 12.5" and index
-	// 4, so " 12" takes the size from DisplayUtils.getIntDip(22) while "￥" and ".5" keep the
-	// default.
-	int index = price.indexOf(".");
-	Spannable wordtoSpan = new SpannableString(price);
-	wordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.getIntDip(22)), 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	aq.id(R.id.pp_cell_price).text(wordtoSpan);
+	// A product without a price must not keep the price of the row the cell showed before.
+	Spannable priceSpan = formatPrice(item.price);
+	if (priceSpan != null) {
+	    aq.id(R.id.pp_cell_price).text(priceSpan);
+	} else {
+	    aq.id(R.id.pp_cell_price).clear();
+	}
 	aq.id(R.id.pp_cell_shared).clicked(new View.OnClickListener() {
 
 	    @Override
